In the home recommendation list, a row whose item lacks a cover, a song name or a count does not degrade cleanly. A missing cover is turned into the text "null" and handed to Glide as an image address. A missing song name shows the word "null" as the title, and a missing boxed count shows "null" beside the play or message icon. Rows with missing data should show an empty image and an empty title, and missing counts should read as 0. A recycled row must never keep the previous item's cover. Rows with complete data must look exactly as they do today.

bindRecommendHot reads four fields from a HomeListVO.Data.ListBean and pushes them into the row's binding. Every one of them goes through String.valueOf first. The cover becomes the string Glide loads, the song name becomes the title text, and the play and remark counts become the text of tvPlayCount and tvMessageCount. String.valueOf on a null reference returns the four characters "null", and the comment above the cover line says this outright: Glide is given that string rather than null, and the song name works the same way.

That is the bug. A list item with no cover makes Glide.with(context).load("null") build a request for a model that is not an address at all. The request probably fails, and a load is spent on nothing for every such row on every bind. A list item with no song name shows the literal word "null" as its title, which is plainly wrong in a user-facing list. The counts depend on the getter types. If getPlaytimes or getRemark_count return boxed values that can be null, the same "null" text appears next to the icons. If they return primitives, nothing is wrong with them today.

The goal is to tell "absent" apart from "present" before anything reaches a view. I want one small helper that turns a field into its text or into null when the field is missing or only whitespace. A second helper gives a count its text, with a missing count reading as "0". Both take Object. That matches how the fields are used now, since String.valueOf(Object) already accepts whatever the getters return. A primitive count simply autoboxes, so String.valueOf of the boxed value gives exactly the same decimal text as before. I do not need to know the getter types to keep present values unchanged.

For the cover, the helper's null result means "load nothing". In that branch it is not enough to skip the Glide call. RecyclerView reuses rows, and the ImageView in a recycled row still shows the previous item's cover. A request for that previous cover might also still be in flight and land after this bind. So the missing-cover branch calls Glide.with(context).clear(ivImg), which cancels anything pending for that view, and then sets the image drawable to null so the view is visibly empty. The present-cover branch keeps the existing request as it stands: load(cover), the Intrinsics check, apply with RoundedCorners(radius), then into(ivImg). Today into already clears the target's previous request, so only the new branch needs the explicit clear.

I considered keeping String.valueOf and comparing the result against "null". That would wrongly drop a real song actually titled "null". It would also hide the intent behind a magic string, so checking the field itself is cleaner.

I also considered giving Glide a null model directly. Glide does accept a null model and shows the fallback or error drawable. But no such drawable is configured here, and passing null still builds a full request with the rounded-corner transform for nothing. The explicit branch says what happens more plainly and needs no new resources.

For the song name, the helper's null result is replaced by the empty string before setText. A missing title therefore leaves the TextView empty instead of showing "null". A blank name of only spaces is treated as missing too. That also becomes empty text, which only changes how invisible whitespace is rendered.

For the counts, I keep the existing comment's promise of plain decimal text with no grouping or abbreviation, and extend it to say that a missing count shows 0. Zero is the natural reading of "no plays recorded". An empty count next to the play icon would look like a layout fault. Both tvPlayCount and tvMessageCount go through the same helper so they cannot drift apart.

Two worked examples. First, an item with cover null, songname null and a boxed playtimes of null. Today the row loads "null" through Glide with 8 dp rounding, shows "null" as the title and "null" as the play count. After the fix, Glide's pending request for ivImg is cleared, the image drawable is set to null, the title is "" and the play count reads "0". Second, an item with a real cover address, songname "Moonlight" and playtimes 1520. Today and after the fix alike, Glide loads that address with RoundedCorners(radius), the title is "Moonlight" and the play count is "1520". Complete rows render the same as before.

Some things stay as they are. The radius is still computed through BannerLayoutHelper.DEFAULT.dpToPx before the branch; it is only used when there is a cover, which is harmless. The null-holder and null-listBean behaviour above the cover line does not change: a null holder binds nothing and a null listBean still goes to Intrinsics.throwNpe. The click hook on R.id.cd_item is still added for every row, so taps still reach the item child click listener whether or not the data is complete. The constructor, convert, bindHolderAt and both onBindViewHolder overloads keep their signatures. MainFragment builds two instances of this adapter with R.layout.layout_main_fragment_list_item, and it compiles and behaves as before for complete data. The new helpers are private, so nothing outside depends on them.

Three comments need mending. The comment above the cover line must now say that a missing cover yields null and no "null" request. The class header should mention that missing fields degrade to an empty image, an empty title and a count of 0. The counts comment should mention the 0 fallback.

A test should pin down a few cases. A list item with a null cover makes no load request and leaves ivImg without a drawable. Binding a complete item and then a cover-less item into the same recycled holder leaves the image empty, not showing the first item's cover. Null song names and null boxed counts render as empty text and "0". Present values, including a count of 0 and a multi-digit count, render byte for byte as String.valueOf gives them today.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the home recommendation list from a HomeListVO list item through the row's
  * data binding: a cover loaded by Glide with 8 dp rounded corners, the song name, the play count,
- * the remark count, and a click hook on the card. createBaseViewHolder makes every holder a
+ * the remark count, and a click hook on the card. A missing cover leaves the image empty, a
+ * missing song name leaves the title empty and a missing count reads as 0, so no row shows or
+ * requests the text "null". createBaseViewHolder makes every holder a
  * DataBindingViewHolder. Both onBindViewHolder overloads cast to that type and go through
  * bindHolderAt to the base adapter's binding, which calls convert and then bindRecommendHot. The
  * cast in each step relies on the holder having been created here.
@@ -54,9 +56,9 @@
             if (listBean == null) {
                 Intrinsics.throwNpe();
             }
-            // String.valueOf turns a null cover into the text "null", so Glide is given that
-            // string rather than null. The song name below works the same way.
-            String cover = String.valueOf(listBean.getCover());
+            // A missing or blank cover yields null here, so no request is made for the text
+            // "null"; the song name below falls back to empty text in the same way.
+            String cover = this.textOrNull(listBean.getCover());
             BannerLayoutHelper.DensityConverter densityConverter = BannerLayoutHelper.DEFAULT;
             Context densityContext = this.mContext;
             Intrinsics.checkExpressionValueIsNotNull(densityContext, "mContext");
@@ -65,31 +67,68 @@
             int radius = densityConverter.dpToPx(densityContext, 8.0f);
             ImageView ivImg = binding.ivImg;
             Intrinsics.checkExpressionValueIsNotNull(ivImg, "binding.ivImg");
-            RequestBuilder<Drawable> s = Glide.with(context).load(cover);
-            Intrinsics.checkExpressionValueIsNotNull(s, "it");
-            // apply changes s itself, so the rounded-corner transform is already part of the
-            // request when into starts loading it into ivImg.
-            s.apply(new RequestOptions().transform(new RoundedCorners(radius)));
-            s.into(ivImg);
+            if (cover == null) {
+                // A recycled row would otherwise keep the previous item's cover, and a pending
+                // request for it could still land here, so cancel it and empty the view.
+                Glide.with(context).clear(ivImg);
+                ivImg.setImageDrawable(null);
+            } else {
+                RequestBuilder<Drawable> s = Glide.with(context).load(cover);
+                Intrinsics.checkExpressionValueIsNotNull(s, "it");
+                // apply changes s itself, so the rounded-corner transform is already part of the
+                // request when into starts loading it into ivImg.
+                s.apply(new RequestOptions().transform(new RoundedCorners(radius)));
+                s.into(ivImg);
+            }
 
-            String songName = String.valueOf(listBean.getSongname());
+            String songName = this.textOrNull(listBean.getSongname());
+            if (songName == null) {
+                songName = "";
+            }
             TextView tvMusicTitle = binding.tvMusicTitle;
             Intrinsics.checkExpressionValueIsNotNull(tvMusicTitle, "binding.tvMusicTitle");
             tvMusicTitle.setText((CharSequence)songName);
 
             TextView tvPlayCount = binding.tvPlayCount;
             Intrinsics.checkExpressionValueIsNotNull(tvPlayCount, "binding.tvPlayCount");
-            // The counts are shown as plain decimal text, with no grouping or abbreviation.
-            tvPlayCount.setText((CharSequence)String.valueOf(listBean.getPlaytimes()));
+            // The counts are shown as plain decimal text, with no grouping or abbreviation. A
+            // missing count shows as 0 instead of the text "null".
+            tvPlayCount.setText((CharSequence)this.countText(listBean.getPlaytimes()));
 
             TextView tvMessageCount = binding.tvMessageCount;
             Intrinsics.checkExpressionValueIsNotNull(tvMessageCount, "binding.tvMessageCount");
-            tvMessageCount.setText((CharSequence)String.valueOf(listBean.getRemark_count()));
+            tvMessageCount.setText((CharSequence)this.countText(listBean.getRemark_count()));
 
             // Routes a tap on the card to the adapter's item child click listener, so the click
             // handling is not set here.
             holder.addOnClickListener(R.id.cd_item);
         }
+    }
+
+    /**
+     * Text of a list item field, or null when the field is missing or only whitespace, so the
+     * caller can tell an absent value apart from real text instead of getting "null".
+     */
+    private String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Text of a count field. A missing count reads as 0 rather than "null"; a present value keeps
+     * the same plain decimal text that String.valueOf gives it.
+     */
+    private String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        return String.valueOf(count);
     }
 
     /**
